When a splash test fails, the message rarely says why. If the ad-config request is never handled, the wait in the test helper just ends quietly, so later checks fail on a leftover "@" or on an unrelated symptom. A missing activity shows up as a NullPointerException, and a stub file that cannot be found is not flagged at all. The tests should say what went wrong: a timeout with the proxy in use, a missing stub with the directory it was looked for in, and which step started no activity.

The helpers in this test class each hide the state a failing run would need to explain itself. startSplash polls up to 200 rounds of 50 ms while the response stays "@", idling the main looper each round. Once the loop ends it returns the activity, whether the response moved on or not. A request that is never handled gives no signal at that point. In the first test the next assertion reports only "expected no but was @". In the denial and cancelled-prompt tests nothing checks the response at all, so those tests go on and run permission logic against a splash still waiting for its ad config.

I want the wait itself to fail when it runs out. After the loop I check once more whether the response is still "@". If it is, I call fail with the number of rounds used, the real elapsed milliseconds, and the proxy the app is going through. The header comment of startSplash promises that the helper waits until the reply or its failure has been handled. So a timeout breaks the helper's own contract, and failing there makes a check stricter without loosening any. To report rounds I lift the loop counter out of the for statement, and I take System.nanoTime before the loop and turn the difference into milliseconds through Duration, which the file already imports.

The proxy matters because of a remark in the proxy method: system properties are JVM-wide and never reset, so a test that forgets to set its own proxy inherits the previous one. A message that prints the current http.proxyHost and http.proxyPort shows at once whether the app was pointed at a live stand-in or at a refused port. I put this into a small static helper that reads both properties. The response assertions in the first and the interstitial tests also use it in their messages, because a "no" that should have been "yes" is usually a proxy problem.

For an example, take a run where the request never completes. Today startSplash returns after about ten seconds of polling, and the first test reports a bare mismatch between "no" and "@", while the cancelled-prompt test carries on with the response still "@". With the new lines, every test fails inside startSplash with a message like "the ad-config request was not handled after 200 rounds (… ms); response is still "@" with proxy localhost:" followed by the port. When the request does complete, the post-loop check sees a value other than "@" and returns the splash exactly as before.

The second gap is in serve. It passes a relative path such as stubs/ad_config_true.json straight to AdConfigServer.start. That path resolves against the working directory of the test JVM, and that directory depends on how the tests are launched. The stand-in probably reads the file only when a request arrives; that still has to be checked. If so, a missing stub turns into a failed reply rather than an error at setup. For the true stub that ends in a confusing "no" instead of "yes". For the false stub it could even pass by accident, since a failed request also yields "no".

So before starting the server I check Files.isRegularFile on the reply. If the file is missing I throw an IOException naming its absolute path and the absolute working directory. serve already declares IOException, so callers see no new checked exception. The temp file in the last test is created and written first, so the check passes for it.

The third gap is the started intent. The cancelled-prompt test calls getComponent() straight on whatever afterFiveSeconds returns. The first and the interstitial tests keep it in a variable and do the same. When nothing starts, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which step was expected to open the main screen. I cannot change afterFiveSeconds itself to assert non-null, because the denial test relies on it returning null and asserts exactly that.

Instead I add a helper that takes the intent and a short phrase describing the moment. It asserts the intent is not null, asserts it names a component, and returns the class name. Each call site passes its own phrase, such as "five seconds after a cancelled prompt", so a failure reads "no activity was started five seconds after a cancelled prompt". The comparison with MainActivity's name stays the same, and the helper only turns a crash into a named assertion.

For an example, take a cancelled prompt where the splash wrongly finishes instead of proceeding. Today the cancelled-prompt test throws a NullPointerException from getComponent. Afterwards it fails with that named message, and the comparison with MainActivity never runs on a null.

The remaining bare assertions get messages: isFinishing in the first and denial tests, the null checks on the next started activity, the requested permissions array, and the banner and interstitial ids. assertNull with a message still prints the unexpected object, so if an activity starts before five seconds the intent shows up in the failure. The denial test's "an activity started after a denied permission" names the intent that should not exist.

In the interstitial test, getAdUnitId is called on mInterstitialAd_Admob directly. If the splash never builds the interstitial, which by the neighbouring test's comment is what happens with "no", that line throws a NullPointerException. I put an assertNotNull in front whose message says the splash built no interstitial for response "yes". In the same spirit I add an assertNotNull on the permission request in the first test before its array is read, since getLastRequestedPermission yields null when nothing was requested.

For the test with two stubs, I label the two "no" assertions by the reply they follow, one for the false stub and one for the empty JSON object. The null check on the interstitial says the splash built one for response "no". Because both halves of that test assert the same value, without labels a failure report cannot show which reply misbehaved.

The new static imports are assertNotNull and fail from the same JUnit Assert class the file already uses, placed in alphabetical order with the others. Everything else goes through calls the file already makes: System.getProperty next to the existing setProperty, Files and Paths already imported, Duration already used by idleFor.

What these tests should pin down afterwards is unchanged in substance. The response values, the interstitial ids, the five-second boundary at 4.9 s, the finishing on denial and the main screen after a cancelled prompt all stay as assertions. Two things become strict that were loose before: startSplash now fails outright when the response never leaves "@", and serve fails outright when the stub is missing. Neither can make a correct run fail. A correct run always moves the response past "@" within the wait, since the first test already demands "no" right after it, and the stubs these tests name have to exist for the positive case to pass today. I keep all names and signatures that callers use as they are.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,12 @@
 
     /** Points the app's HTTP proxy at the ad-config stand-in serving this reply. */
     private void serve(Path reply) throws IOException {
+        // Stub paths are relative to the working directory, so a missing one is reported with the
+        // directory the tests actually run from instead of surfacing later as a failed request.
+        if (!Files.isRegularFile(reply)) {
+            throw new IOException("ad-config reply " + reply.toAbsolutePath() + " does not exist; working directory is "
+                    + Paths.get("").toAbsolutePath());
+        }
         // Port 0 lets the system choose a free port, read back from the server's address.
         server = AdConfigServer.start(0, reply);
         proxy(server.getAddress().getPort());
@@ -78,17 +86,34 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Starts the splash and waits until the ad-config reply, or its failure, has been handled. */
+    /** The proxy the app's HTTP traffic currently goes through, for failure messages. */
+    private static String proxyDescription() {
+        return "proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts the splash and waits until the ad-config reply, or its failure, has been handled,
+     * failing the test if it never is.
+     */
     private static SplashActivity startSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The permission prompt is the first screen the splash starts.
         shadowOf(splash).getNextStartedActivity();
+        long start = System.nanoTime();
+        int rounds = 0;
         // Up to 200 rounds of 50 ms, about ten seconds, because the request completes in real
         // time. Each round idles the main looper to run what the reply posts back, and the loop
         // stops early once response is no longer "@".
-        for (int i = 0; i < 200 && "@".equals(SplashActivity.adds.getResponse()); i++) {
+        for (; rounds < 200 && "@".equals(SplashActivity.adds.getResponse()); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if ("@".equals(SplashActivity.adds.getResponse())) {
+            // Without this the wait would end silently and the test would fail later on a symptom,
+            // or not at all in tests that never look at the response.
+            fail("the ad-config request was not handled after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms); response is still \"@\" with "
+                    + proxyDescription());
         }
         return splash;
     }
@@ -100,26 +125,40 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The class started by this intent, failing with a message naming the moment when no activity
+     * or no component was started, instead of a NullPointerException.
+     */
+    private static String startedClassName(Intent next, String after) {
+        assertNotNull("no activity was started " + after, next);
+        assertNotNull("the intent started " + after + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void grantedPermissionsOpenTheMainScreenAfterFiveSecondsWithoutAdServer() throws Exception {
         noServer();
         SplashActivity splash = startSplash();
         // A refused connection ends as "no", so an unreachable ad server means no ads.
-        assertEquals("no", SplashActivity.adds.getResponse());
+        assertEquals("response after a refused connection through " + proxyDescription(), "no",
+                SplashActivity.adds.getResponse());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", request);
         // Fine location comes before coarse, and both are asked for in one request.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals("requested permissions", new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // Nothing has started 4.9 s after the result; the next five seconds bring the main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity started less than five seconds after the permission result",
+                shadowOf(splash).getNextStartedActivity());
 
         Intent next = afterFiveSeconds(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(next, "five seconds after granted permissions"));
         // The splash also finishes as it opens the main screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still running after opening the main screen", splash.isFinishing());
     }
 
     @Test
@@ -129,9 +168,9 @@
         splash.onRequestPermissionsResult(123, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
 
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after a denied permission", splash.isFinishing());
         // No main screen follows a denial, even after the delay has passed.
-        assertNull(afterFiveSeconds(splash));
+        assertNull("an activity started after a denied permission", afterFiveSeconds(splash));
     }
 
     @Test
@@ -142,7 +181,8 @@
         // treat them as a denial and still proceeds.
         splash.onRequestPermissionsResult(123, new String[0], new int[0]);
 
-        assertEquals(MainActivity.class.getName(), afterFiveSeconds(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedClassName(afterFiveSeconds(splash), "five seconds after a cancelled prompt"));
     }
 
     @Test
@@ -151,13 +191,18 @@
         SplashActivity splash = startSplash();
 
         // This reply leads to response "yes", with the banner and interstitial ids both kept.
-        assertEquals("yes", SplashActivity.adds.getResponse());
-        assertEquals("ca-app-pub-0000000000000000/1111111111", SplashActivity.adds.getBanner_id());
-        assertEquals("ca-app-pub-0000000000000000/2222222222", SplashActivity.adds.getInterstitial_id());
+        assertEquals("response to ad_config_true.json through " + proxyDescription(), "yes",
+                SplashActivity.adds.getResponse());
+        assertEquals("banner id", "ca-app-pub-0000000000000000/1111111111", SplashActivity.adds.getBanner_id());
+        assertEquals("interstitial id", "ca-app-pub-0000000000000000/2222222222",
+                SplashActivity.adds.getInterstitial_id());
         // The splash builds its interstitial from the server's interstitial id, unlike Places,
         // which uses R.string.Interstitial.
-        assertEquals("ca-app-pub-0000000000000000/2222222222", splash.mInterstitialAd_Admob.getAdUnitId());
-        assertTrue(splash.mInterstitialAd_Admob.isLoaded());
+        assertNotNull("the splash built no interstitial for response \"yes\"", splash.mInterstitialAd_Admob);
+        assertEquals("interstitial ad unit", "ca-app-pub-0000000000000000/2222222222",
+                splash.mInterstitialAd_Admob.getAdUnitId());
+        assertTrue("the interstitial had not loaded before the permission result",
+                splash.mInterstitialAd_Admob.isLoaded());
 
         splash.onRequestPermissionsResult(123, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -165,16 +210,16 @@
         // The test reads isLoaded turning false as the interstitial having been shown before the
         // main screen starts.
         assertFalse("the interstitial was shown", splash.mInterstitialAd_Admob.isLoaded());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(next, "five seconds after the interstitial"));
     }
 
     @Test
     public void loadFalseOrAReplyWithoutTheFieldsMeansNoAds() throws Exception {
         serve(Paths.get("stubs/ad_config_false.json"));
         SplashActivity splash = startSplash();
-        assertEquals("no", SplashActivity.adds.getResponse());
+        assertEquals("response to ad_config_false.json", "no", SplashActivity.adds.getResponse());
         // With "no" the splash creates no interstitial at all, so the field stays null.
-        assertNull(splash.mInterstitialAd_Admob);
+        assertNull("the splash built an interstitial for response \"no\"", splash.mInterstitialAd_Admob);
         // Stopped by hand because serve below replaces the field, and stopServer would then stop
         // only the second server.
         server.stop(0);
@@ -184,6 +229,6 @@
         Files.write(empty, "{}".getBytes());
         serve(empty);
         startSplash();
-        assertEquals("no", SplashActivity.adds.getResponse());
+        assertEquals("response to an empty JSON object", "no", SplashActivity.adds.getResponse());
     }
 }
